The ranking screen can show books that do not belong to the selected tab, classify filter and sort. If the reader changes a filter, refreshes or scrolls to the bottom while books are still loading, the late answer is taken for the new selection or appended to the wrong list. A tab without count types keeps the previous tab's books and sort header, and a refresh there never ends.

Answers overtaken by a newer choice should be ignored, failures included, and the latest choice loaded. A tab without count types should show the empty state, no sort header and no running refresh.

The trouble sits in one shared number. Every listener writes `page` before it calls `loadNovels`, and `onSortNovel` and `onSortNovelError` read the same `page` when an answer arrives. That works only if nothing touches the counter in between. The callbacks receive a list or a throwable and nothing else, so they have no means of telling which tab, filter, sort or page the answer was for.

Take a reader who has three pages loaded and has just scrolled to the bottom. The load-more listener sets `page` to 4 and sends the request. Before it returns, the reader picks another classify filter, so `page` becomes 1 and a second request goes out. If page 4 of the old filter comes back with 7 books, `onSortNovel` sees `page == 1`, replaces the whole list with those 7 and ends load-more. If the new filter's answer happens to arrive first, those 7 wrong books are what stays on screen.

The opposite mix-up is just as easy. The reader taps a tab, `page` is 1, and the old list is still there while the request runs. Scrolling that old list to its end fires load-more, which moves `page` to 2. Now the 10 books of the new tab's first page arrive, `page == 1` is false, and they go through `addData` onto the end of the old tab's books. Two quick tab taps are no better: both answers count as page 1, so whichever lands last wins.

The second cause is a tab that has no count types. The click listener sets `selectedValue` to null, and `loadNovels` then sends nothing. The comment there says outright that the old list stays on screen. Because no request goes out, no callback runs either, so a pull to refresh on such a tab has nothing that would call `stopRefreshing`. The header also keeps the previous tab's sort values, and choosing one would send that value together with the new tab's rank code.

The cleanest fix on paper is to pass the page and filters back with each answer. That means changing the contract and the presenter, which are shared code outside this class, and I want to solve this where the selection lives. Comparing the returned books with the filters is no help, since nothing in these callbacks ties a book list to a filter.

So I let only one book request be in flight at a time. With a single outstanding request, an answer can only belong to that request, and the missing label no longer matters. I keep the page it asked for in `loadingPage`, with 0 meaning that nothing is outstanding, and a flag `answerOutdated` that says the reader has since asked for something else. `page` takes on a narrower meaning: the last page that is on screen, or 0 when there are no books.

All restart actions then share `reloadNovels`. If nothing is in flight, it asks for page 1 straight away. If something is, it only marks the coming answer as outdated. When that answer or its failure arrives, `takeAnsweredPage` clears `loadingPage`, calls `reloadNovels` again with whatever is selected by then, and returns 0 so that the callback stops. Three fast taps therefore lead to one more request, for the last tab, and not three.

Running the first example through this: `loadingPage` is 4 when the filter changes, so the flag is set and nothing is sent yet. The 7 books arrive, are dropped, and `loadNovels(1)` goes out with the new filter. Its answer is page 1, replaces the list, and sets `page` to 1. In the second example `loadingPage` is 1 when the old list reaches its end, so load-more sends nothing, and the 10 books replace the old list as they should.

The price is that a new choice waits for the outstanding answer before its own request leaves. On a slow connection that is a visible delay, but the old list already stays up while a request runs today, and a correct list a little later beats a wrong one. An outdated failure is also silent: it neither shows the error state nor a toast, because it concerns books the reader no longer wants.

For the tab without count types, `reloadNovels` stops the refresh, hides the sort header, clears the list and shows the empty state, even while an older answer is on its way. I use `INVISIBLE` and not `GONE` so that the space the header takes does not change. `onSortNovel` already makes the header visible, so it returns with the next tab that gets an answer. The same path serves the first load, since `onSortTab` can also leave `selectedValue` null.

The counter needs care in the remaining branches. An empty later page no longer needs `page--`, because `page` is not advanced until books actually arrive. A failed later page leaves it alone too, whereas today it stays one ahead. A failed first page sets it to 0 along with the emptied list. The toast and `loadMoreEnd` for a failed later page remain as they are.

The scheme leans on every book request being answered exactly once, by `onSortNovel` or `onSortNovelError`. That is probably how the presenter behaves, but it has to be checked, because a request that is silently cancelled would leave `loadingPage` set and hold back every later choice. For a screen that goes through its lazy load again, I clear both fields in `onLazyLoad`. `loadingPage` must also be set before the presenter is called, in case an answer comes back immediately. An answer that nobody is waiting for yields page 0 and is ignored.

Outside this class little should notice. The view binding holds the fragment as its `target`, and neither the bound views nor the callback signatures change. Several comments describe the shared counter or the stale list, including the overview at the top, and they have to be brought into line or they would mislead the next reader.

Tests with a fake presenter that holds its answers should pin down the order of events. A filter change during a page 4 request must send nothing until that answer arrives, then exactly one page 1 request with the new classify id, and the page 4 books must never reach the adapter. The same should hold when page 4 fails, with no toast. Load-more during a first-page request must send nothing. Selecting a tab with an empty count type list must show the empty state, hide the header and end a refresh, and must still do so after an older answer lands.

@@ -3,9 +3,10 @@
  * filters, a count-type sort header and a paged book list. The first lazy load starts a chain: the
  * presenter loads params, onParams selects the routed classifyId and requests tabs, and onSortTab
  * selects the routed rankCode and countType and then loads page 1. After that, each tab, param,
- * sort, refresh or retry action resets the shared page counter to 1 and calls loadNovels, while
- * load-more increments it. Results come back to onSortNovel or onSortNovelError, which read the
- * same counter to decide whether to replace the list or append to it.
+ * sort, refresh or retry action calls reloadNovels, while load-more asks for the page after the
+ * last one shown. Results come back to onSortNovel or onSortNovelError without saying which
+ * request they answer, so only one book request is in flight at a time: an answer that a newer
+ * choice has overtaken is dropped, and page 1 of the latest choice is requested in its place.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -128,9 +129,19 @@
     private SortTab currentTab;
     /**
      * The count type sent with each book request; it is null when the current tab has no count
-     * types, and then loadNovels sends nothing.
+     * types, and then reloadNovels shows the empty state and sends nothing.
      */
     private SortValue selectedValue;
+    /**
+     * The page asked for by the book request in flight, or 0 when no answer is awaited. The
+     * inherited page counter names the last page on screen, or 0 when there are no books.
+     */
+    private int loadingPage;
+    /**
+     * True when a reload was asked for after the request in flight was sent, so that its answer
+     * must not be shown.
+     */
+    private boolean answerOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -144,6 +155,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loadingPage = 0;
+        answerOutdated = false;
         paramsList = new ArrayList<>();
         allParams = new SortParams("全部");
         selectedParams = allParams;
@@ -166,11 +179,10 @@
                 }
             } else {
                 // When the clicked tab has no count types, selectedValue becomes null, so the
-                // loadNovels call below sends no request and the old list stays on screen.
+                // reloadNovels call below clears the list and shows the empty state.
                 selectedValue = null;
             }
-            page = 1;
-            loadNovels(page);
+            reloadNovels();
             UmengEvents.trackPageCountWithSecond("排行榜", currentTab.getRankName());
         });
         // Changes only the classify filter; the current tab and sort value are kept and the list
@@ -178,14 +190,14 @@
         paramAdapter.setOnItemClickListener((adapter, view, position) -> {
             paramAdapter.setSelectIndex(position);
             selectedParams = paramAdapter.getItem(position);
-            page = 1;
-            loadNovels(page);
-        });
-        // The page is incremented before the request, and onSortNovel decrements it again if that
-        // page comes back empty.
+            reloadNovels();
+        });
+        // While a request is in flight the list on screen is about to be replaced, so its end
+        // asks for nothing. The page counter moves only when the next page has arrived.
         novelAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadNovels(page);
+            if (loadingPage == 0) {
+                loadNovels(page + 1);
+            }
         });
         novelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // bookType "2" opens the manga detail page
@@ -197,22 +209,17 @@
         });
         headerSort.setOnSortChangeListener(value -> {
             selectedValue = value;
-            page = 1;
-            loadNovels(page);
-        });
-        mFreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadNovels(page);
-        });
-        // A retry with no tab chosen yet restarts the whole chain from params, because loadNovels
-        // would do nothing while currentTab is null.
+            reloadNovels();
+        });
+        mFreshView.setOnRefreshListener(refreshLayout -> reloadNovels());
+        // A retry with no tab chosen yet restarts the whole chain from params, because
+        // reloadNovels would do nothing while currentTab is null.
         stateView.setOnStateListener(() -> {
             if (currentTab == null) {
                 getPresenter().loadRankParams(0, bookType);
                 return;
             }
-            page = 1;
-            loadNovels(page);
+            reloadNovels();
         });
     }
 
@@ -304,8 +311,7 @@
                 // again whenever params or tabs are reloaded.
                 selectedValue = null;
             }
-            page = 1;
-            loadNovels(page);
+            reloadNovels();
         }
     }
 
@@ -317,15 +323,18 @@
 
     @Override
     public void onSortNovel(ArrayList<SortNovel> list) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         mFreshView.stopRefreshing();
         headerSort.setVisibility(View.VISIBLE);
         stateView.hide();
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (list.isEmpty()) {
-                novelAdapter.setList(new ArrayList<>());
-                novelAdapter.loadMoreEnd();
-                stateView.showEmpty();
+                showNoNovels();
             } else {
+                page = answeredPage;
                 novelAdapter.setList(list);
                 // A page with fewer than 10 items is treated as the last one. For example, 7 items
                 // ends load-more, while 10 items lets the next page load.
@@ -338,11 +347,11 @@
             }
         } else {
             if (list.isEmpty()) {
-                // An empty later page moves page back by one, so the counter again names the last
-                // page that actually had data.
-                page--;
+                // An empty later page leaves the counter alone, so it still names the last page
+                // that actually had data.
                 novelAdapter.loadMoreEnd();
             } else {
+                page = answeredPage;
                 novelAdapter.addData(list);
                 if (list.size() < 10) {
                     novelAdapter.loadMoreEnd();
@@ -355,8 +364,13 @@
 
     @Override
     public void onSortNovelError(Throwable throwable) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         mFreshView.stopRefreshing();
-        if (page == 1) {
+        if (answeredPage == 1) {
+            page = 0;
             novelAdapter.setList(new ArrayList<>());
             stateView.showError(throwable);
         } else {
@@ -366,11 +380,59 @@
     }
 
     /**
-     * Sends a request only when tab, params and sort value are all set. Otherwise the call does
-     * nothing, which the tab-click and retry paths rely on.
+     * Starts the list again at page 1 for the selected tab, params and sort value. It does nothing
+     * until a tab has been chosen.
+     */
+    private void reloadNovels() {
+        if (currentTab == null) {
+            return;
+        }
+        // A request still in flight was sent before this call. Its answer will be dropped, and
+        // takeAnsweredPage comes back here once it has arrived.
+        answerOutdated = loadingPage != 0;
+        if (selectedValue == null) {
+            // A tab without count types has no books to ask for and no sort to offer.
+            mFreshView.stopRefreshing();
+            headerSort.setVisibility(View.INVISIBLE);
+            showNoNovels();
+        } else if (!answerOutdated) {
+            loadNovels(1);
+        }
+    }
+
+    /**
+     * Clears the book list and shows the empty state.
+     */
+    private void showNoNovels() {
+        page = 0;
+        novelAdapter.setList(new ArrayList<>());
+        novelAdapter.loadMoreEnd();
+        stateView.showEmpty();
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. Returns 0 when the answer
+     * must be ignored; if a newer choice has overtaken it, that choice is loaded now.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (answerOutdated) {
+            answerOutdated = false;
+            reloadNovels();
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends a request only when tab, params and sort value are all set. Callers make sure that no
+     * other book request is in flight.
      */
     private void loadNovels(int page) {
         if (currentTab != null && selectedParams != null && selectedValue != null) {
+            // Set before the presenter is called, so that even an immediate answer finds it.
+            loadingPage = page;
             // Keeps the adapter's classify id in step with the filter that the request uses.
             novelAdapter.setClassifyId(selectedParams.getClassifyId());
             getPresenter().loadNovelRank(currentTab.getRankCode(), selectedValue.getValue(), selectedParams.getClassifyId(), bookType, page);
